When the upload endpoint answers with Resultat false, it usually says why in FejlTekst. The request keeps that text, but only as a raw field buried in the parsed response, so the app falls back to its generic upload error. Users never learn that, for example, their picture was rejected for a reason they could fix. The request should offer the server's explanation in a form that can go straight into a dialog: one clean line, and nothing at all when the upload succeeded or the server gave no usable text.

Today the request parses the body into an ImageUploadResponse with two fields, a boxed result from Resultat and a string errorText from FejlTekst. The only place where the request acts on that body is setResponseCode, and it only checks whether anything was parsed. A 200 whose body says Resultat false therefore goes through as a plain 200. The only error text the request offers through its own interface is getErrorResId, and that simply defers to the base class's generic resource. The dialog that sends tip photos reads response.result by casting it to ImageUploadResponse, so every caller that wants the server's reason has to dig into those fields and tidy the text itself.

What I want is a UI-ready string. I split it into two parts. The response class learns to present its own FejlTekst as display text. The request decides when that text is an error worth showing. This keeps the text cleanup next to the field it concerns. It also keeps the rule "only when Resultat is false" on the request, which is the object callers already hold in the callback.

For the cleanup, I trim the text and fold every run of whitespace, line breaks included, into a single space. Server messages often carry trailing newlines or CRLF pairs, and in a dialog those show up as stray blank lines. If nothing is left after trimming, the method returns null instead of an empty string. Callers can then use a plain null check to choose between the server's wording and the generic resource. I deliberately don't cut the text to a maximum length or otherwise rewrite it. The server's wording should reach the user intact, and wrapping is the dialog's job.

On the request side, the new accessor returns null unless response.result holds an ImageUploadResponse and its result is exactly Boolean.FALSE. A missing Resultat stays null, so it is not treated as a failure. I considered folding this into setResponseCode and turning Resultat false into -1 as well. That would change which callback branch the app takes, and the task is about what the user reads, not about how failure is routed. So setResponseCode and getErrorResId keep their current behaviour, and the new text is purely additional.

Two examples with the new lines. Say the body parses with Resultat false and FejlTekst "  Image too large.\r\nTry again. ". Today a caller gets 200 and the raw string with its padding and line break. With the change, getServerErrorText returns "Image too large. Try again.". Now say Resultat is true and FejlTekst is "   ". The accessor returns null because the upload succeeded, and getDisplayErrorText on the response would also return null because nothing is left after trimming.

There are a few edge cases. If no body was parsed, response.result is null and the instanceof check fails, so the method returns null without any cast. If Resultat is false but FejlTekst is absent or blank, it also returns null, and the caller keeps showing its generic message. The instanceof check also protects against the handler ever holding something other than the expected type. Nothing in writeBody, the headers, the timeouts or the JSON field names changes, so the wire format stays exactly as it is.

The surrounding documentation has to match. The file header currently describes only posting, parsing, the image number, the longer timeout and the 200-without-body rule, so it gains a sentence about the server's error text. The public response field gets a short comment saying what result holds and pointing to the accessor. The response class comment mentions the display form. Existing callers are unaffected: the constructor, the public response field and the cast in the dialog all keep working as they do now.

A test should pin down that getDisplayErrorText trims and folds CRLF and tabs into single spaces, and that it returns null for null, empty and whitespace-only FejlTekst. For the request, a test should check that getServerErrorText returns null when response.result is null, when Resultat is true, and when Resultat is absent, and returns the cleaned text only when Resultat is false.

@@ -2,7 +2,8 @@
  * Posts one image string with device info to a path the caller supplies and keeps the parsed
  * ImageUploadResponse in the public response handler. The image goes in as image number 0, and the
  * read timeout is longer than in the other requests. setResponseCode fails a 200 that left no
- * parsed body.
+ * parsed body. When the server answers Resultat false, getServerErrorText gives its FejlTekst as a
+ * single clean line that can be shown to the user in place of the generic upload error.
  */
 package dk.dalvidex.borgerapp.api;
 
@@ -25,6 +26,10 @@
      */
     private String url;
     private ImageUploadBody body;
+    /**
+     * Its result holds the parsed ImageUploadResponse, or null when no body was parsed. Use
+     * getServerErrorText for the server's own explanation of a failed upload.
+     */
     public JsonResponseHandler response;
 
     public ImageUploadRequest(final String url, DeviceData.DeviceInfo deviceInfo, String image, Callback callback) {
@@ -65,7 +70,7 @@
 
     /**
      * Resultat is boxed, so an absent field stays null; errorText holds FejlTekst when the server
-     * sends it.
+     * sends it, and getDisplayErrorText gives it in a form fit to show to the user.
      */
     public class ImageUploadResponse {
         @SerializedName("Resultat")
@@ -73,12 +78,41 @@
 
         @SerializedName("FejlTekst")
         public String errorText;
+
+        /**
+         * Returns FejlTekst with surrounding whitespace removed and inner runs of whitespace, line
+         * breaks included, folded into single spaces, so it reads as one line in a dialog.
+         * Returns null when the server sent no FejlTekst or only whitespace.
+         */
+        public String getDisplayErrorText() {
+            if (errorText == null) {
+                return null;
+            }
+            String text = errorText.trim().replaceAll("\\s+", " ");
+            return text.isEmpty() ? null : text;
+        }
     }
 
 
     @Override
     public final int getErrorResId() {
         return super.getErrorResId();
+    }
+
+    /**
+     * Returns the server's own explanation when it answered with Resultat false, ready to show in
+     * place of the generic message from getErrorResId. Returns null when no body was parsed, when
+     * Resultat is true or absent, and when FejlTekst is missing or blank.
+     */
+    public final String getServerErrorText() {
+        if (!(response.result instanceof ImageUploadResponse)) {
+            return null;
+        }
+        ImageUploadResponse parsed = (ImageUploadResponse) response.result;
+        if (!Boolean.FALSE.equals(parsed.result)) {
+            return null;
+        }
+        return parsed.getDisplayErrorText();
     }
 
     @Override
